The swipe listener only reports a fling as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the class, so no screen can tune them. A screen that needs short, quick flicks cannot get them. A screen that wants to ignore casual drags cannot filter them out either. Callers should be able to pick both limits when they create the listener. Existing code that passes only a context must keep today's behaviour exactly. Nonsensical negative limits should be rejected at construction.

Today the listener wraps a GestureDetector. Its private FlingGestureListener compares each fling against two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling the larger of the absolute x and y displacements picks the axis. On that axis the absolute displacement must be strictly greater than SWIPE_THRESHOLD and the absolute velocity strictly greater than SWIPE_VELOCITY_THRESHOLD before onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp runs. Because the constants sit inside the private inner class, nothing outside can read or change them. The only constructor takes just a Context.

That is the gap. The class exists to turn raw touches into swipe callbacks, and how far and how fast a fling must go is the one real tuning knob of that job. A small strip of buttons wants a much shorter swipe than a full-screen page. A scrolling area may want a higher distance so small drags don't trigger page changes. Right now each of those needs its own copy of the class. Subclassing does not help, because the constants are private to a nested class.

I want an overload that takes the distance and velocity thresholds alongside the context. The existing one-argument constructor delegates to it with defaults of 100 and 100. The one caller I know of builds the listener as an anonymous subclass with just an activity, so it keeps the old limits and sees no change. I move the two values to the outer class as public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. Callers that only want to change one limit can then pass the other default by name instead of repeating the literal 100. The values the listener actually uses become final instance fields, set in the new constructor.

The code suggests another route: scale the fixed 100 by display density so the limit means the same physical distance on every screen. That would change what the one-argument constructor does today, which I must not do. It also still leaves no way to pick a different sensitivity per screen. An explicit overload covers both needs, since a caller who wants density-aware limits can compute the pixel values and pass them in. I also rule out mutable setters. The detector reads the limits during a gesture, and fixed values per instance are simpler to reason about.

The inner listener is a non-static inner class, so onFling can read the outer fields swipeThreshold and swipeVelocityThreshold directly. The two condition lines just swap the old constants for these fields. The inner constants go away, which also removes any chance of shadowing. The GestureDetector is built after the fields are assigned. Nothing reads them before a fling arrives anyway.

Edge cases. Both comparisons stay strict, so a threshold of zero means any nonzero movement or speed on the dominant axis counts. That is a legitimate very sensitive setting, so zero is allowed. A negative value would make the comparison always true, even for a motionless tap that somehow reports a fling. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException naming the bad parameter and its value. The tie rule does not change: equal displacements still go vertical. The return value of onFling does not change either. didSwipe still becomes true whenever no exception is thrown, even when no callback fires.

Comments need care. The note inside onFling says both distance and speed must exceed 100. That becomes false for custom instances, so I reword it to say they must exceed the configured limits, 100 each by default. The file header gains a sentence saying the limits can be set per listener. I also add read-only getters for the two limits so a subclass or test can confirm what an instance was built with. The velocity is documented as pixels per second, which is what GestureDetector reports.

Examples. Take the one already in the comment: dx -150, dy 40, velocityX -300. With the plain constructor, 150 > 100 and 300 > 100, so onSwipeLeft fires, today and after the change alike. With new SwipeTouchListener(context, 200, 100), 150 is not greater than 200, so no callback runs and onFling still returns true. Now take dx 80, dy 10, velocityX 500. Today 80 fails the distance test and nothing happens. With thresholds 60 and 100, 80 > 60 and 500 > 100, so onSwipeRight fires.

A test should check four things. A default-built listener reports 100 and 100 from its getters and fires the same callbacks as before for flings just above and at the limits; exactly 100 must not fire, because the comparison is strict. A custom listener fires on a fling between its lower limit and 100, and stays silent on one between 100 and its higher limit. Each negative argument throws IllegalArgumentException. A zero threshold accepts a fling of displacement 1 on the dominant axis.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into swipe callbacks. onTouch feeds each event to a
  * GestureDetector, whose fling listener picks the dominant axis of the fling and calls
  * onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. Subclasses override the callbacks they
- * need.
+ * need. The minimum fling distance and speed can be chosen per listener through the constructor;
+ * they default to DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD.
  */
 package ilauncher.lw.com.ilauncher7.apps;
 
@@ -13,15 +14,50 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum fling distance, in pixels, along the dominant axis. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Default minimum fling speed, in pixels per second, along the dominant axis. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than swipeThreshold pixels and move faster
+     * than swipeVelocityThreshold pixels per second along the dominant axis. Zero accepts any
+     * nonzero movement; negative values are rejected.
+     */
+    public SwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         detector = new GestureDetector(context, new FlingGestureListener());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return detector.onTouchEvent(motionEvent);
+    }
+
+    /** Returns the minimum fling distance, in pixels, that this listener reports as a swipe. */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Returns the minimum fling speed, in pixels per second, that this listener reports as a swipe. */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public void onSwipeRight() {
@@ -38,8 +74,6 @@
     }
 
     private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         /**
          * Claiming the down event makes the detector report the rest of the gesture, including the
          * fling.
@@ -56,17 +90,17 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and a tie goes vertical. Both distance
-                // and speed must exceed 100; for example dx -150, dy 40 and velocityX -300 give
-                // onSwipeLeft.
+                // and speed must exceed the configured thresholds, 100 each by default; for
+                // example dx -150, dy 40 and velocityX -300 give onSwipeLeft with the defaults.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
